Every test drives the menus with a clean down-and-up tap on a button's centre. None checks what happens when a finger slides off a button before lifting, or when a touch lands away from every button. Yet the tap helper's own comment says the menu activates an item only when the touch ends inside its box. None checks reopening the store after closing it, either. A touch mistake there could open the store, start a purchase or store the ads flag without anyone noticing. The suite should pin down these touch paths on the main menu and in the store.

Today the tests reach the UI through one helper, tap. It takes a point of the 960x640 design size, scales it to the view, flips y, and dispatches ACTION_DOWN and ACTION_UP at the same view point. Then it idles the main looper. The named helpers tapBuyCoins, tapRemoveAds, tapMoreGames, tapFirstBag and tapClose all go through it. Every touch in the suite therefore begins and ends on the same spot, at the centre of some button.

The helper's comment states a rule about the menu: an item is activated only when the touch ends inside its box. Nothing in the suite checks that rule. A touch that starts on Buy Coins and is released far away could open the store, and no test would fail. The same goes for a Remove Ads touch that slides off, or a bag in the store that is touched and then abandoned. Those are the cases where a real user changes their mind. In the store, a wrong activation means a purchase request. On the main menu, with a paid store, it means the ads flag is stored for good. No test taps empty space or reopens the store after Close either. So the activity's buyCoinLayer reference is only checked for the first store ever opened.

I want a way to touch at one design point and lift at another. I turn the body of tap into a drag(fromX, fromY, toX, toY) helper, and tap becomes drag(x, y, x, y). The mapping from design to view coordinates moves into a small static viewPoint. The example in the flip comment stays true: (480, 448) on a 960x640 view lands at view point (480, 192). When the two points differ, drag dispatches an ACTION_MOVE to the end point between the down and the up. A real finger produces move events while it slides. A menu in cocos2d style probably re-checks which item is under the touch on each move, so a down and up with nothing in between would not model a slide. When the points are equal, no move is sent. So every existing tap reaches the view exactly as it does now: down, up, then idle. This matters because I don't want the change in the helper to alter what the existing tests exercise.

I considered writing separate slide methods that build their own MotionEvents. That would copy the view lookup, the scaling and the looper idle a second time. Keeping one path means every touch in the suite goes through the same mapping. It also means the reader learns the y flip once.

For the release point, I add a clear design point, CLEAR_X = 24 and CLEAR_Y = 608. It sits near the left edge, high on the screen. The main menu's buttons sit at x = 480, and the first bag sits at (192, 448). Close is at (480, 64). A point 24 in from the left and 32 below the top should be clear of all of them. That the store has no item near it is probably so, given its layout, but the tests that use it inside the store still have to confirm that. On a 960x640 view the point maps to view (24, 32). A slideOff(x, y) helper then reads as what it does: touch the button at (x, y), lift at the clear point.

The negative tests only mean something if drag works at all. If the move or up events never reached the menu, every slide-off test would pass for the wrong reason. So the first new case is a positive control. It starts at the Buy Coins point (480, 448), moves a short way to (470, 446), still on the button, and expects a CoinsView to be running. Under the present lines this case cannot be written. Under the new lines it shows that a moved touch still activates when it ends inside the box.

The main-menu slide-off case sets IabHelper.sPaid before touching anything. The existing paid test shows that tapping Remove Ads with sPaid true stores the flag and toasts at once, so a wrong activation would leave a mark. The case slides off each of the three buttons at heights 448, 320 and 192. After each slide it asserts that MainMenuLayer is still running. At the end it checks three things. The StartAppBridge log is empty, because both Buy Coins and More Games would ask for the more-apps page. adRemovedStored is false. The toast count from ShadowToast.shownToastCount is unchanged. I compare counts rather than the latest toast text because the count catches any toast, whatever its text.

In the store, the bag case also sets sPaid. It opens the store, keeps activity.buyCoinLayer, and slides off the first bag. A paid bag at that point credits 1,000 coins and toasts "1000 Coins Bought Successfully!", as the paid test already pins. So the case expects coins to stay at 0 and the toast count to stay the same. It also expects the same store to still be running, checked with assertSame rather than instanceof so that a close followed by a reopen could not pass. I leave out any check on sOwned: a paid purchase adds the SKU and consuming removes it, so the set is empty whether or not a purchase ran. Such a check would add nothing.

The Close slide-off case is simpler. It slides off (480, 64) and asserts that the running layer and activity.buyCoinLayer are both still the store it opened.

Reopening gets its own case. It opens the store, keeps the first CoinsView, taps Close, clears the log and taps Buy Coins again. The running layer must be a CoinsView other than the first, checked with the assertNotSame import that this needs. activity.buyCoinLayer must be that new one. The existing close test relies on the reference to drive actionClose, and the isBuying test relies on it too. A stale reference after a reopen would point those at a layer no longer on screen. The new store must also log "StartAppBridge showMoreApps" once more, since opening the store asks for the page each time. A final Close must bring back MainMenuLayer.

Last, a tap at the clear point on the main menu must change nothing: MainMenuLayer still running, no StartAppBridge line, no new toast. The same test then opens the store and taps the clear point there, and the store must stay the running layer. This is the case that checks the clear point really is clear in both places, which the slide-off tests lean on.

None of this loosens an existing check. The only shared code that changes is tap, and for equal points it dispatches the same down and up events at the same coordinates, then idles as before. The class comment says tests tap the surface view at design coordinates. That stays true, since drag is tapping with a different release point, so no comment becomes false except the ones inside tap. Those move with the code they describe.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,17 +91,34 @@
 
     /** Taps the app's view at a point of the 960x640 design size. */
     void tap(float x, float y) {
+        drag(x, y, x, y);
+    }
+
+    /**
+     * Touches the app's view at one design point and lifts at another. When the points differ the
+     * touch moves to the second before it ends, as a finger sliding off a button would.
+     */
+    void drag(float fromX, float fromY, float toX, float toY) {
         View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        // Design y grows upward and view y downward, so y is flipped after scaling; on a 960x640
-        // view, tap(480, 448) lands at view point (480, 192).
-        float vx = x * view.getWidth() / 960, vy = view.getHeight() - y * view.getHeight() / 640;
-        // Down then up at one point, since the menu activates an item only when the touch ends
-        // inside its box.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, vx, vy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, vx, vy, 0));
+        float[] from = viewPoint(view, fromX, fromY), to = viewPoint(view, toX, toY);
+        // Down then up, since the menu activates an item only when the touch ends inside its box;
+        // a tap has no move in between, so it reaches the view exactly as a plain tap does.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+        if (fromX != toX || fromY != toY) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, to[0], to[1], 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, to[0], to[1], 0));
         // Runs what was posted to the main looper, such as store results and toasts, before the
         // test looks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Maps a point of the design size to the view's coordinates. */
+    static float[] viewPoint(View view, float x, float y) {
+        // Design y grows upward and view y downward, so y is flipped after scaling; on a 960x640
+        // view, (480, 448) lands at view point (480, 192).
+        return new float[] {x * view.getWidth() / 960,
+                view.getHeight() - y * view.getHeight() / 640};
     }
 
     /**
@@ -112,6 +130,15 @@
     void tapMoreGames() { tap(480, 192); }
     void tapFirstBag() { tap(192, 448); }
     void tapClose() { tap(480, 64); }
+
+    /**
+     * A design point near the left edge, high on the screen, clear of the main menu's buttons, the
+     * store's bags and its Close item; a touch lifted here ends outside every button.
+     */
+    static final float CLEAR_X = 24, CLEAR_Y = 608;
+
+    /** Touches a button at its point and lifts at the clear point instead. */
+    void slideOff(float x, float y) { drag(x, y, CLEAR_X, CLEAR_Y); }
 
     /**
      * Assumes the running scene's first child is its layer, which holds for the scene
@@ -239,6 +266,34 @@
     }
 
     @Test
+    public void aTouchThatMovesWithinBuyCoinsStillOpensTheStore() {
+        launch();
+        // A short slide that stays on the button; without it the slide-off cases could pass only
+        // because drag never reaches the menu.
+        drag(480, 448, 470, 446);
+        assertTrue(runningLayer() instanceof CoinsView);
+    }
+
+    @Test
+    public void slidingOffAMainMenuButtonActivatesNothing() {
+        launch();
+        // Paid, so a Remove Ads activation would store the flag and toast at once.
+        IabHelper.sPaid = true;
+        ShadowLog.clear();
+        int toasts = ShadowToast.shownToastCount();
+        float[] heights = {448, 320, 192};
+        for (float y : heights) {
+            slideOff(480, y);
+            assertTrue(runningLayer() instanceof MainMenuLayer);
+        }
+        // Buy Coins and More Games would both ask for the more-apps page; Remove Ads would store
+        // the flag.
+        assertEquals(List.of(), logs("StartAppBridge"));
+        assertFalse(adRemovedStored());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void unpaidBagShowsTheErrorAndAddsNoCoins() {
         launch();
         tapBuyCoins();
@@ -246,6 +301,30 @@
         // sPaid is false, so the purchase flow fails with a nonzero response.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error purchasing"));
         assertEquals(0, SharedPref.getIntValue("coins", 0));
+    }
+
+    @Test
+    public void slidingOffABagBuysNothingAndKeepsTheStoreOpen() {
+        launch();
+        IabHelper.sPaid = true;
+        tapBuyCoins();
+        CoinsView store = activity.buyCoinLayer;
+        int toasts = ShadowToast.shownToastCount();
+        slideOff(192, 448);
+        // Paid, so an activated bag would have credited 1,000 coins and toasted.
+        assertEquals(0, SharedPref.getIntValue("coins", 0));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertSame(store, runningLayer());
+    }
+
+    @Test
+    public void slidingOffCloseKeepsTheStoreOpen() {
+        launch();
+        tapBuyCoins();
+        CoinsView store = activity.buyCoinLayer;
+        slideOff(480, 64);
+        assertSame(store, runningLayer());
+        assertSame(store, activity.buyCoinLayer);
     }
 
     @Test
@@ -306,6 +385,26 @@
     }
 
     @Test
+    public void reopeningTheStoreAfterCloseShowsANewStore() {
+        launch();
+        tapBuyCoins();
+        CoinsView first = activity.buyCoinLayer;
+        tapClose();
+        ShadowLog.clear();
+        tapBuyCoins();
+        CCNode store = runningLayer();
+        assertTrue(store instanceof CoinsView);
+        // The activity's reference follows the store now on screen, not the closed one, so a later
+        // close or isBuying reaches the right layer.
+        assertNotSame(first, store);
+        assertSame(store, activity.buyCoinLayer);
+        // Each opening asks for the more-apps page again.
+        assertEquals(List.of("StartAppBridge showMoreApps"), logs("StartAppBridge"));
+        tapClose();
+        assertTrue(runningLayer() instanceof MainMenuLayer);
+    }
+
+    @Test
     public void storeClosesOnTheNextFrameOnceBuyingIsSet() {
         launch();
         tapBuyCoins();
@@ -324,6 +423,22 @@
         ShadowLog.clear();
         tapMoreGames();
         assertEquals(List.of("StartAppBridge showMoreApps"), logs("StartAppBridge"));
+    }
+
+    @Test
+    public void aTapAwayFromTheButtonsChangesNothing() {
+        launch();
+        ShadowLog.clear();
+        int toasts = ShadowToast.shownToastCount();
+        tap(CLEAR_X, CLEAR_Y);
+        assertTrue(runningLayer() instanceof MainMenuLayer);
+        assertEquals(List.of(), logs("StartAppBridge"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The same point is clear in the store too, so a tap there leaves it on screen.
+        tapBuyCoins();
+        CoinsView store = activity.buyCoinLayer;
+        tap(CLEAR_X, CLEAR_Y);
+        assertSame(store, runningLayer());
     }
 
     @Test
